The bet success screen hands its share effects to this observer and never hears back. An effect that opens a share flow, one of an unrecognised type, and a share URL error with no text to show all look the same from outside, so the screen cannot tell when a tap on share led to nothing.

Let the code that creates the observer optionally be told, after each effect, which effect it was and whether anything was done with it. Existing construction with only the fragment must keep working, with the same behaviour as today.

The observer receives a share effect in onChanged, casts it to ShareEffect and works through a series of type checks. Each matching branch except the last, MoreShare, does its work and leaves with a bare return, while MoreShare does its work and, like an effect that matches nothing, falls off the end of the method. Both exits are void, so the knowledge of which one was taken is lost at the moment it is known. The constructor takes only the fragment, so there is also no place for an interested party to attach itself.

Two outcomes are silent today. One is the effect whose type no branch recognises, which includes null. The other sits inside the ShareUrlError branch: when the text is still blank after the resource string has been tried, the method returns before Toast.makeText, and the user sees nothing at all. For a screen that wants to re-enable a button, offer another route or count failed shares, those are precisely the cases worth knowing about, and they are the ones that leave no trace.

I want the observer to report the outcome through an optional listener. A nested EffectListener interface with a single method, onEffectDispatched, receives the effect and a boolean called acted. Passing the effect itself rather than a name or a code lets the listener use the same type checks the observer uses, and I do not need a second vocabulary that has to be kept in step with the variants.

The cleanest way to obtain the boolean is to let the branches return it. I move the type checks into a private dispatch method that returns true from every branch that does something and false from the two silent exits, and onChanged becomes the cast, the call and the notification. The alternative is to call the listener inside each branch, just before its return. That would repeat the same null check and call once per variant, and a variant added later could easily forget it. With a boolean result the compiler insists on an answer for every path.

I also consider reporting only the effects that led to nothing. That would need fewer changes, but a screen that shows some pending state while a share is prepared would want the successful outcome as well, and a listener that hears about everything can ignore what it does not need. One method with a flag covers both uses without a second callback.

The flag must not promise more than this class knows. For SaveImage the branch only calls PermissionActivity.requestPermissions and hands over a SaveImagePermissionCallback; the user may still refuse, and the save may still fail. So true there means that the request was made, and I say so in the comment on the interface. Likewise, for the variants passed to ShareEffectHandler, true means that the handler was called and returned, not that the user completed a share. Calling the parameter acted rather than succeeded keeps that distinction in view.

Two examples show the difference. Take a ShareUrlError whose text is still blank once the resource string has been looked up. Under the present lines the method returns and nobody learns of it; under the new lines still no toast appears, but dispatch returns false and the listener gets that same effect with acted false. Take a CopyLink carrying some link. Today ShareLinkHelper.copyLink is called and the method returns; afterwards the same call is made with the same link, and then the listener gets the effect with acted true.

Compatibility is mostly a matter of the constructor. The existing one-argument form stays and delegates to the new two-argument form with a null listener, in which case onChanged skips the notification. The public fragment field stays as it is. The cast remains the first statement of onChanged, so an object of the wrong type fails with the same ClassCastException as before. A null effect passes the cast, matches no branch and reaches the listener as null with acted false, so a listener has to be prepared for null.

Order and failure deserve a thought too. The listener runs after the dispatch, on the same call, so by then the handler call or the toast has already happened. If a branch throws, for example because requireActivity is called on a detached fragment, the exception leaves onChanged as it does now and the listener is not called. I do not want a finally block here: there would be no honest value for the flag, and the exception is already a louder signal than a false would be. The comment at the top of the class should mention the listener, since it describes what happens with each effect.

A test should pin down that a null effect reports false exactly once, that a ShareUrlError with a non-blank message reports true and one with blank text and a blank resource string reports false, and that the one-argument constructor handles the same inputs without a listener. It is also worth checking that a MoreShare effect reports true, because its branch currently ends by simply running out of the method, and it would be easy to let it fall through to the false at the end.

@@ -2,7 +2,8 @@
  * Reacts to share effects from a BetSuccessfulPageFragment by dispatching on the effect's type,
  * and each branch returns after handling one variant. Most variants go to ShareEffectHandler with
  * the fragment's activity. Others show a toast, request storage permission before saving an image,
- * or copy a link. Types that match no branch, including null, do nothing.
+ * or copy a link. Types that match no branch, including null, do nothing. An optional
+ * EffectListener is told of every dispatched effect and whether anything was done with it.
  */
 package unnamed;
 
@@ -21,15 +22,39 @@
 
 public final class BetSuccessfulEventObserver implements androidx.lifecycle.Observer {
 
+    // Told of each share effect after it has been dispatched. Not called if the dispatch throws.
+    public interface EffectListener {
+        // shareEffect may be null. acted is false when the effect led to nothing: it matched no
+        // branch, or it was a ShareUrlError with no text to show. For SaveImage, true only means
+        // that the permission request was made, not that the image was saved.
+        void onEffectDispatched(ShareEffect shareEffect, boolean acted);
+    }
+
     public final BetSuccessfulPageFragment fragment;
 
+    // Null when nobody wants to be told.
+    private final EffectListener effectListener;
+
     public BetSuccessfulEventObserver(BetSuccessfulPageFragment betSuccessfulPageFragment) {
+        this(betSuccessfulPageFragment, null);
+    }
+
+    public BetSuccessfulEventObserver(BetSuccessfulPageFragment betSuccessfulPageFragment, EffectListener effectListener) {
         this.fragment = betSuccessfulPageFragment;
+        this.effectListener = effectListener;
     }
 
     @Override
     public final void onChanged(Object obj) {
         ShareEffect shareEffect = (ShareEffect) obj;
+        boolean acted = dispatch(shareEffect);
+        if (this.effectListener != null) {
+            this.effectListener.onEffectDispatched(shareEffect, acted);
+        }
+    }
+
+    // Returns true if a branch did something with the effect, false if it led to nothing.
+    private boolean dispatch(ShareEffect shareEffect) {
         final BetSuccessfulPageFragment betSuccessfulPageFragment = this.fragment;
         if (shareEffect instanceof ShareEffect.ShareReady) {
             ShareEffect.ShareReady shareReady = (ShareEffect.ShareReady) shareEffect;
@@ -38,7 +63,7 @@
             FragmentActivity activity = betSuccessfulPageFragment.requireActivity();
             activity.getClass();
             ShareEffectHandler.handleShareReady(activity, shareReady, null);
-            return;
+            return true;
         }
         if (shareEffect instanceof ShareEffect.ShareWithGift) {
             ShareEffect.ShareWithGift shareWithGift = (ShareEffect.ShareWithGift) shareEffect;
@@ -46,12 +71,12 @@
             // can read it.
             betSuccessfulPageFragment.shareGiftData = shareWithGift.giftData;
             ShareEffectHandler.handleShareWithGift(betSuccessfulPageFragment.requireActivity(), shareWithGift, betSuccessfulPageFragment.shareCallback);
-            return;
+            return true;
         }
         if (shareEffect instanceof ShareEffect.AppNotAvailable) {
             ShareEffect.AppNotAvailable appNotAvailable = (ShareEffect.AppNotAvailable) shareEffect;
             ShareEffectHandler.handleAppNotAvailable(betSuccessfulPageFragment.requireActivity(), appNotAvailable);
-            return;
+            return true;
         }
         if (shareEffect instanceof ShareEffect.ShareUrlError) {
             ShareEffect.ShareUrlError shareUrlError = (ShareEffect.ShareUrlError) shareEffect;
@@ -64,10 +89,10 @@
                 str = StringResources.getString(contextRequireContext, 2132018170);
             }
             if (StringsKt.isBlank(str)) {
-                return;
+                return false;
             }
             Toast.makeText(contextRequireContext, str, 0).show();
-            return;
+            return true;
         }
         if (shareEffect instanceof ShareEffect.SaveImage) {
             ShareEffect.SaveImage saveImage = (ShareEffect.SaveImage) shareEffect;
@@ -79,15 +104,17 @@
             // one-item list holding the image URL.
             PermissionActivity.requestPermissions(contextRequireContext2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                     new SaveImagePermissionCallback(contextRequireContext2, listSingletonList));
-            return;
+            return true;
         }
         if (shareEffect instanceof ShareEffect.CopyLink) {
             ShareLinkHelper.copyLink(((ShareEffect.CopyLink) shareEffect).link);
-            return;
+            return true;
         }
         if (shareEffect instanceof ShareEffect.MoreShare) {
             ShareEffect.MoreShare moreShare = (ShareEffect.MoreShare) shareEffect;
             ShareEffectHandler.handleMoreShare(betSuccessfulPageFragment.requireActivity(), moreShare);
+            return true;
         }
+        return false;
     }
 }
